The statistics screen can load its tables only once per attach. If the request fails, the user sees the no-network toast and an empty screen, and the only way to try again is to leave the screen and come back. There is also no way to reload figures that have gone stale while the screen stays open. The presenter should offer a public `refresh()` that the screen can call to reload on demand. A call should be ignored while a request is already running or when no view is attached, so repeated taps never start parallel requests.

Today the presenter starts the statistics request in exactly one place. `attachView` calls `getStatistics()` and then shows progress. `getStatistics()` adds the subscription straight into `mSubs`, a `CompositeSubscription` that `detachView` clears. The success callback fills the two table slots and hides progress. The error callback hides progress if a view is attached and shows the no-network toast through the injected `Application`. Once either callback has run, nothing in the presenter can start the request again until the view detaches and attaches. After a failure, the screen is left with progress hidden, no tables and a toast, and there is no way back except leaving the screen.

So the gap is an on-demand reload. The screen should be able to call it, for example from a refresh action. The presenter needs a public `refresh()` that reuses the existing pipeline rather than copying it. The mapping, the attached-view filter, the table filling and the error toast should behave exactly as they do on attach. I move the "start request, then show progress" pair out of `attachView` into a private `loadStatistics()`. Attach calls it unconditionally. `refresh()` calls it only after its guards pass. This keeps the existing order: the request is subscribed before progress is shown.

The guards matter more than the reload itself. Without them, a refresh button tapped three times during a slow request starts three requests. They would all sit in `mSubs`, each would fill the tables and hide progress, and the first one to finish would hide progress while the others are still running. To know whether a request is in flight, the presenter must hold on to the latest subscription, so I add a `Subscription mRequest` field. That needs the `rx.Subscription` import. A public `isLoading()` reports `mRequest != null && !mRequest.isUnsubscribed()`. This works because a subscriber in this RxJava line is unsubscribed once it has received `onCompleted` or `onError`. That includes the case where the filter drops the item because the view went away, since the stream still completes. `refresh()` returns early when `!isViewAttached() || getView() == null`, the same condition the filter already uses, and also returns early when `isLoading()` is true.

I considered letting `refresh()` cancel the running request and start a new one instead of ignoring the call. Restarting wastes the work already done and makes progress flicker. A user who taps refresh while progress is visible gains nothing from it. Ignoring the call is the calmer rule, and it is the one I want the doc comment to state plainly.

Holding `mRequest` also fixes a slow leak that repeated reloads would otherwise make worse. Every `getStatistics()` call adds one more finished subscription to `mSubs`, and nothing removes it until detach. `getStatistics()` now first calls `mSubs.remove(mRequest)` when there is a previous one, which also unsubscribes it. Then it assigns the new subscription to `mRequest` and adds that to `mSubs`. Through `refresh()`, the previous request has always finished by then, because of the `isLoading()` guard. Through `attachView`, it might still be running if attach is called twice without a detach in between. In that case the older request is dropped in favour of the new one. Today both requests would run and both would write the tables, so one request per attach is the better outcome.

`detachView` still clears `mSubs`, and now also sets `mRequest` to null. Otherwise `isLoading()` would keep pointing at a subscription that `clear()` has already unsubscribed. That happens to read as false anyway, but a null field states the situation plainly and lets the next `getStatistics()` skip a pointless remove. Its comment gets a clause saying the reference is dropped too. The field comment on `mSubs`, which says it holds "the single in-flight statistics request", is no longer accurate once a finished request can stay in it until the next load or detach, so I reword it. The class header gains a sentence about `refresh()` and when it is ignored.

One edge case I am deliberately not changing is a reload that returns fewer tables than before. `setTables` fills a slot only when the list is long enough and returns early on null. So if a refresh yields one table, the second slot keeps the figures from the previous load. That matches the existing comment that a null list leaves both tables unchanged. The view interface as I know it has no way to clear a slot, and passing null to `setSecondTable` is not something I can assume the view handles. Failure behaves the same way: after a failed refresh the tables keep what they showed, progress is hidden and the toast appears. That is better than today, because a retry is now possible.

Two concrete cases. First, a failed initial load. Today the view ends with progress false, no tables and a toast, and the presenter offers nothing else. With the new code, calling `refresh()` once shows progress and starts exactly one `mRepo.getStatistics` call, and `isLoading()` returns true. A second `refresh()` before the response returns immediately, so there is still one call. Second, `attachView` called twice with no detach. Today that gives two subscriptions in `mSubs` and two deliveries to the view. With the new code the first subscription is removed and unsubscribed, and only the second delivers.

For callers, `StatisticsActivity` extends `BaseTablesActivity<StatisticsView, StatisticsPresenter>` and continues to compile unchanged. Attach and detach behave as before from its point of view. It can start calling `refresh()` whenever it grows a refresh action.

A test should stub `DataSource.getStatistics` with a subject it controls, using immediate schedulers. After attach, verify one repository call and that progress is shown. Call `refresh()` and verify there is still one call. Emit a list of two tables, and verify both slots are set, progress is hidden and `isLoading()` is false. Call `refresh()` again and verify a second repository call. After detach, `refresh()` should do nothing and `isLoading()` should be false. An error emission should still hide progress and leave `isLoading()` false, so that the next refresh is accepted.

@@ -4,7 +4,8 @@
  * the first and second table slots, and then progress is hidden. Detaching clears the
  * subscription, so a result that arrives after detach is not delivered, and the next attach asks
  * again. On failure the presenter hides progress if a view is still attached and shows a
- * no-network toast.
+ * no-network toast. The screen can also ask for a reload through refresh(), which is ignored while
+ * a request is already running or when no view is attached.
  */
 package com.zalralor.devpackage.statistics;
 
@@ -23,14 +24,21 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class StatisticsPresenter extends BaseMvpPresenter<StatisticsView> {
 
     /**
-     * Holds the single in-flight statistics request so that detachView can cancel it.
+     * Holds the latest statistics request, running or finished, so that detachView can cancel it.
      */
     private CompositeSubscription mSubs;
+
+    /**
+     * The latest statistics request tracked by mSubs, or null when none has been started since the
+     * last detach.
+     */
+    private Subscription mRequest;
 
     @Inject
     DataSource mRepo;
@@ -46,6 +54,30 @@
     @Override
     public void attachView(StatisticsView view) {
         super.attachView(view);
+        // Every attach asks again, since detachView drops any request that was still running.
+        loadStatistics();
+    }
+
+    /**
+     * Reloads the statistics on demand, for example from a refresh action on the screen. The call
+     * is ignored when no view is attached or when a request is already in flight, so repeated
+     * taps do not start parallel requests. On success the table slots are filled again from the
+     * new result; on failure the tables keep what they showed and the no-network toast appears.
+     */
+    public void refresh() {
+        if (!isViewAttached() || getView() == null) return;
+        if (isLoading()) return;
+        loadStatistics();
+    }
+
+    /**
+     * Tells whether a statistics request is still running for the attached view.
+     */
+    public boolean isLoading() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    private void loadStatistics() {
         // The request is subscribed before progress is shown; the result is delivered through the
         // subscription's callbacks rather than returned here.
         getStatistics();
@@ -54,13 +86,18 @@
 
     @Override
     public void detachView() {
-        // The request is dropped with the view; the next attach starts it again.
+        // The request is dropped with the view, together with the reference to it; the next attach
+        // starts it again.
         mSubs.clear();
+        mRequest = null;
         super.detachView();
     }
 
     private void getStatistics() {
-        mSubs.add(mRepo.getStatistics(ConfigManager.get().getAppId())
+        // Only the latest request is kept: the previous one has finished or is being replaced, and
+        // removing it from mSubs also unsubscribes it.
+        if (mRequest != null) mSubs.remove(mRequest);
+        mRequest = mRepo.getStatistics(ConfigManager.get().getAppId())
                 .compose(Utils.applySchedulers())
                 .filter(statistics -> isViewAttached() && getView() != null)
                 .map(serverStatistics -> StatisticsMapper.map(serverStatistics))
@@ -74,8 +111,8 @@
                             // still shows after the view has detached.
                             Toast.makeText(context, R.string.no_network_connectivity, Toast.LENGTH_LONG).show();
                         }
-                )
-        );
+                );
+        mSubs.add(mRequest);
     }
 
     private void setTables(ArrayList<Table> statistics) {
